Uploading a file with a "fileType" field only works through the blocking path. A host that sends the "asyncUpload" code to the callback-based entry point gets no request and no callback, so it waits forever. The asynchronous path should accept the same code and parameters, upload in the background, and report the server's response body or a plain failure through the callback.

In syncObtain, the "asyncUpload" case reads "url", "file" and "fileType" from a HashMap<String,Object>. It builds a multipart request with Net.file(url).addFile(...).add("fileType", ...), blocks on sync(), and returns netSyncRequest.data as is. asyncObtain has no case for this code. Its switch simply ends, so the callback is never called. The name suggests a non-blocking upload, yet the only working form of it blocks the caller. A host that uses asyncObtain, as it does for httpApi, httpPost and the other callback-driven codes, has no way to upload a file with a type field. Today it also gets no error: the request is silently dropped.

The asynchronous uploadAli case already shows the exact shape I need. It starts from Net.file(url), chains addFile and add, and calls async with a NetCallback<String>. Its onFail and onSuccess each wrap callback.callback in try/catch. I will reuse that chain with the same three inputs the synchronous branch uses. That keeps the parameter contract identical, so a host can switch between the two entry points without changing its map.

For the result format I follow the async httpPost, httpGet and httpApiPost cases rather than uploadAli. The sync "asyncUpload" returns a bare body string, not an ApiRespons. Plain-string codes on the async side deliver the body on success and the literal "fail" on failure, so the host receives the same kind of value it gets synchronously. Wrapping the result in ApiRespons would force a different parsing path for the same operation.

Edge cases mirror the synchronous branch. A missing "url" or "file" reaches Net.file or new File as null, and a wrong requestParams type throws ClassCastException before anything starts. I keep those as they are so the two paths fail the same way. The local params variable is only read before async() is called, so it does not need to be final. The comment on the synchronous case should mention the new counterpart so readers know both entry points accept the code. No other case changes.

Take a host that calls asyncObtain with methodCode "asyncUpload" and the map {url: "https://example.invalid/up", file: "/sdcard/a.jpg", fileType: "1"}. Today nothing is sent and the callback never fires. With the new case, the file is posted with fileType "1", and the callback receives a Response holding the body string, probably the same text syncObtain would have returned. If the transfer fails, for example with an unreachable url, the callback receives "fail" exactly once. A test should pin down both: one callback carrying the body on success and "fail" on failure, plus the unchanged synchronous result for the same map.

@@ -57,7 +57,8 @@
         switch (request.methodCode){
 
             // Uploads synchronously: the file at params "file" goes to params "url" with a
-            // "fileType" form field, and the raw body is returned.
+            // "fileType" form field, and the raw body is returned. asyncObtain accepts the same
+            // code and params and delivers the body, or "fail", through the callback.
             case "asyncUpload":{
                 HashMap<String,Object> params = (HashMap<String, Object>) request.requestParams;
                 NetSyncRequest netSyncRequest = Net.file((String) params.get("url"))
@@ -523,6 +524,39 @@
             }
 
 
+            // Asynchronous counterpart of the synchronous "asyncUpload": the same "url", "file"
+            // and "fileType" params. The host receives the response body on success, or the
+            // literal "fail" on any failure.
+            case "asyncUpload":{
+                HashMap<String,Object> params = (HashMap<String, Object>) request.requestParams;
+                Net.file((String) params.get("url"))
+                        .addFile(new File((String) params.get("file")))
+                        .add("fileType", params.get("fileType"))
+                        .async(new NetCallback<String>() {
+                            @Override
+                            public void onFail(int code, String msg,String exceptionMsg) {
+                                Response response = Response.newInstance("fail");
+                                try {
+                                    callback.callback(response);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(String url, String data,String originData) {
+                                Response response = Response.newInstance(data);
+                                try {
+                                    callback.callback(response);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                break;
+            }
+
+
             // The host tells events apart by the bundle's "code": 1 is progress, 2 means every
             // download ended (with "paths"), 3 is one file saved, and 4 is one file failed.
             case "asyncDownload":{
